Filled shapes with holes come out wrong in SVG. When a shape that is neither a plain rectangle nor a plain circle is written as a path, its outline keeps every subpath, but the rule that decides which areas are inside is dropped. SVG then fills with its default nonzero rule. An outline drawn with the even-odd rule, such as a frame or a ring whose inner loop runs the same way as the outer one, has its hole painted over. Paths should carry the winding rule of the markup outline, so SVG fills exactly the areas the markup fills.

When convertShape cannot keep a named rectangle or circle, it builds a path element. It transforms the unit shape through the markup's xform, takes a PathIterator from the result and hands that iterator to formatPath. formatPath walks the iterator and writes M, L, Q, C and Z commands with coordinates in points. That is the only thing written for the geometry. Stroke and fill come later from addAttribute, through the inherited addAttributes.

A Java PathIterator carries two things: the segments, and a winding rule that is either WIND_EVEN_ODD or WIND_NON_ZERO. The winding rule decides which parts of a shape with several subpaths count as inside when it is filled. The current code reads only the segments and never looks at getWindingRule. SVG path data has no place for a winding rule. It lives in a separate fill-rule attribute, and when that attribute is missing the renderer uses nonzero.

So for any outline built with the even-odd rule, the SVG fills a different area from the one the markup fills. Take an outline made of two nested squares, both traced in the same direction. Java fills it even-odd and leaves the inner square empty. Today it becomes a path whose d is "M … Z M … Z" with no fill-rule, and a renderer fills the whole outer square, inner square included, because under nonzero both loops add to the same winding count. With the fix the same d is written and the element also gets fill-rule="evenodd", so the inner square stays empty.

The opposite case must not change. A flipped rectangle falls through to the path branch, and its unit shape is a rectangle whose iterator reports nonzero. It should get exactly what it gets today, a d attribute and nothing more. Writing fill-rule="nonzero" explicitly would also be correct, but it adds an attribute to every path that has no use for it. I only write the attribute when it differs from the SVG default, so paths that already render correctly come out the same as before.

It matters that the winding rule survives createTransformedShape. In the standard library, the path that AffineTransform.createTransformedShape returns is built from the source shape's iterator and takes over its winding rule. The iterator I query therefore reports the rule of markup.shape itself. Transforming by the xform changes coordinates, never which rule applies. That is also why flipping does not matter: a negative scale reverses the direction of every loop, but it does so for all of them at once, so their relative winding is unchanged.

In the path branch I keep the iterator in a local variable instead of building it inline in the formatPath call. I read getWindingRule before formatPath starts walking it. The rule does not change during iteration, but reading it first makes the order obvious, and formatPath does not need to care about fill rules. The alternative would be to have formatPath return both the data and the rule, or to set the attribute inside formatPath. That would turn a small static formatter into something that knows about elements, and it would change its signature for no gain. The caller already owns the element, so the caller sets the attribute.

The rect, circle and ellipse branches need nothing. Each of them is a single closed outline with no inner loops, so nonzero and even-odd fill the same area. The named-shape test in convertShape already sends everything else to the path branch, so that branch is the only place where the rule can matter.

I also thought about polygon elements, since SVG fills a self-intersecting polygon with nonzero too. But convertLine works from nodeArr and bPolygon. It has no shape or iterator whose rule I could read, and nothing in this class says how a PolylineMarkup is filled when it is drawn. Guessing evenodd there would be inventing behaviour, so I leave polylines and polygons as they are. If that turns out to matter, it probably belongs with whatever draws the polygon markup.

The fill-rule attribute is set in convertShape, before the constructor calls addAttributes. getAttributeNames lists only lineColor, lineWidth, fillColor and fillStyle, so addAttribute never writes fill-rule and cannot overwrite it. When fillColor is null the element gets fill="none", and fill-rule is then harmless. I still write it, because it describes the geometry and not the paint.

The inverse, SvgShapeParser, probably does not read fill-rule yet, so a round trip through it will still fall back to whatever rule it uses when it rebuilds a shape. That still has to be checked on that side. Nothing here changes what the parser receives for the d attribute or the paint attributes, so it keeps working as it does now. SvgSymbolConverter extends this class and SvgWriter constructs it with a markup. Neither depends on the shape of the private methods, and the constructor is unchanged.

I also correct the comments that this makes incomplete. The header describing how shapes become elements should say that a path carries an even-odd rule over as fill-rule. The formatPath description should say that the winding rule is not part of the path data it produces, and that the caller writes it.

A test should convert a MarkupShape whose shape is a GeneralPath set to WIND_EVEN_ODD, holding two nested squares. It should check that the path element has fill-rule equal to evenodd and the same d it had before. A second test should convert the same outline with WIND_NON_ZERO and check that there is no fill-rule attribute. A third should check that a named rectangle with positive scales still becomes a rect without fill-rule, and a SketchShape should be covered because it always goes to the path branch.

@@ -1,7 +1,8 @@
 /*
  * Builds one SVG element from a markup, with every coordinate written in points through
  * PointAttributes. A PolylineMarkup becomes a line, polyline or polygon element, and any other
- * markup is taken as a MarkupShape and becomes a rect, circle, ellipse or path element. The
+ * markup is taken as a MarkupShape and becomes a rect, circle, ellipse or path element; a path
+ * whose outline uses the even-odd winding rule also gets fill-rule evenodd. The
  * constructor sets markupItem and element, then calls the inherited addAttributes, with
  * getAttributeNames and addAttribute supplying the stroke and fill mapping.
  */
@@ -94,8 +95,16 @@
 	else
 	{
 		result = new Element("path");
-		// The unit shape is moved into markup units here, and formatPath scales it to points.
-		result.setAttribute("d", formatPath(xform.createTransformedShape(markup.shape).getPathIterator(null)));
+		// The unit shape is moved into markup units here, and formatPath scales it to points. The
+		// transformed shape keeps the winding rule of markup.shape.
+		PathIterator path = xform.createTransformedShape(markup.shape).getPathIterator(null);
+		// The winding rule is read before formatPath walks the iterator. SVG fills with nonzero by
+		// default, so only an even-odd outline needs the attribute; without it the inner loops of a
+		// shape with holes would be filled over.
+		int windingRule = path.getWindingRule();
+		result.setAttribute("d", formatPath(path));
+		if (windingRule == PathIterator.WIND_EVEN_ODD)
+			result.setAttribute("fill-rule", "evenodd");
 	}
 	return result;
 }
@@ -137,7 +146,8 @@
 }
 
 /**
- * Formats the segments of a path as SVG path data, in points.
+ * Formats the segments of a path as SVG path data, in points. The winding
+ * rule is not part of path data; the caller writes it as fill-rule.
  */
 private static String formatPath(PathIterator path)
 {
